The unlocker tests cover a press released away from every target and a drag that ends on the left or right target. They never check the paths in between. A gesture cancelled while it sits on a target is untested. So is a finger that enters a target and then leaves it before release, or that crosses from one target to the other. A quick tap released before the ring finishes is also unchecked. Each of these should either leave the screen locked or unlock by the last target only, and leave the unlocker ready for the next press.

Today the suite checks three outcomes. `pressRingRippleAndIdleAgain` presses, waits for the ring and targets, moves 10 pixels and releases. It expects a ripple, `mode` back at 0, `pressThread` null and no unlock broadcast. `leftTargetOpensTheCamera` and `rightTargetUnlocks` go through `dragOnto` and check the broadcast's extras and that the activity finishes. Every one of them is a gesture that goes straight to its end point. None of them tests what decides an unlock: where the finger is at the moment of release, and whether the gesture is released at all.

That leaves real gaps. `enteringATargetVibratesOnceWhenQuakeIsOn` already sends an `ACTION_CANCEL` after the press has sat on the left target, but it only uses the cancel to reset state before the next phase. It never says whether that cancel may unlock. Nothing checks a press that enters a target and comes back out before release, or one that moves from the left target to the right. The second press in the first test is released at the centre at once, while the ring animation from the down event is still running. No assertion follows it, so a tap that leaves `mode` stuck at 1 or a thread still running would pass.

I want the suite to state one rule plainly. A broadcast is sent only for the target under the finger at `ACTION_UP`. A cancel never sends one, wherever the finger was. After any of these endings the unlocker goes back to idle and still works. I'll put that rule in the header comment, which lists what the suite covers.

Two new tests sit directly after the first one, because they are its non-unlocking variants. The first presses, moves `AppConfig.dp(100)` left and cancels at that same point. The vibration test shows that dp(100) left of the centre is inside the left target, because that move vibrates. So this is a cancel made squarely on a target. I give the cancel the target coordinates rather than the centre, unlike the vibration test. An implementation that reads the cancel's own position and treats it like a release would then send a camera broadcast, and the test would catch it. After the cancel I assert that `unlocks()` is empty and the activity is not finishing. Then I wait for `mode == 0` and check that `pressThread` is null. Last, I call `dragOnto(root, 1, 0)` and expect exactly one broadcast and a finishing activity. That shows the cancelled press left nothing behind that blocks a real unlock.

The second new test presses, moves into the left target, moves back to `x + 10` and releases there. In the first test a release at `x + 10` only ripples, so this release ends exactly where the present code is known not to unlock. The only difference is that the finger visited a target on the way. If the view remembered "entered a target" and unlocked on any later release, the test would get one broadcast with `type` 1 where the first test gets none. I assert `rippleRunning`, no broadcasts, no finishing, then `mode` 0 and a null `pressThread`, the same idle checks the first test uses.

I add two tests after `rightTargetUnlocks`, since they end on a target and belong next to the target tests. One leaves the left target for `x + 10` and goes back to dp(100) left before releasing. It expects exactly one broadcast, with action "camera" and `type` 1. It guards against the opposite mistake, where leaving a target once blocks it for the rest of the press. The other moves from dp(100) left straight to dp(100) right and releases there. It expects one broadcast without a `type` extra, so the right target wins. That separates "the target at release" from "the first target entered". I check `unlocks().size()` in both tests. Otherwise a leftover broadcast from the earlier target would still let `get(0)` pass.

I considered making these tests call `dragOnto` or `drag` with extra steps. `drag` takes only a start and an end point and `dragOnto` only a direction, and I shouldn't change shared helpers for one file's needs. Separate `touch` calls, like the first and vibration tests use, spell out the path and need nothing new.

For the first test I keep the activity, so `TestRootView activity = startLockScreen()` followed by `RootView root = rootView(activity)` replaces the single nested call. After the first release I now check `activity.isFinishing()` too. A release that sends nothing but still finishes the activity would leave the screen looking unlocked, and the present assertions would miss it. The second press gets the checks it lacks: no broadcast, then a wait on "the second reverse pass" for `mode == 0`, and a null `pressThread`. That covers a release made during the press animation, not after it. It is the one timing case the first press avoids by waiting for `alphaProgress > 0.5f` and `ringRadius < AppConfig.dp(20)` first.

In the vibration test I add `assertTrue(unlocks().isEmpty())` after its first `ACTION_CANCEL`, so the cancel it already makes is checked. That cancel is given the centre coordinates, so it complements the new cancel-on-target test. At the end, the second press is left held on the right target. I end it with an `ACTION_CANCEL` at dp(100) right and assert that no broadcast went out. This also stops the test from finishing with a press held down. This second cancel follows `onStart` with `isquake` off, so it also shows the quake setting has no effect on unlocking.

Here are two example inputs. Take a press at the centre, a move to `x - dp(100)`, then `ACTION_UP` at `x + 10`. Today nothing in the suite drives that path, so any result passes. Under the new tests only `rippleRunning == true`, zero broadcasts and eventually `mode == 0` pass. Now take a press, a move to `x - dp(100)`, a move to `x + dp(100)` and `ACTION_UP` there. Again nothing constrains it today. The new test requires exactly one broadcast, and `unlock.hasExtra("type")` must be false.

There are some edge cases to keep in mind. `dragOnto` after a cancelled press depends on the reverse pass having finished, which is why the `waitFor` on `mode == 0` comes first. Without it, a new down event could land while the old pass is still running and test a different race. `unlocks()` filters on the host's unlock action, so vibration or other broadcasts can't distort the counts. Robolectric starts each test with a new application, so counts from one test never carry into another.

These tests rely only on helpers and fields the file already uses: `touch`, `dragOnto`, `unlockerCentre`, `waitFor`, `AppConfig.dp`, and the unlocker's `mode`, `pressThread` and `rippleRunning`. So no new import is needed, and no existing assertion gets weaker. Each present check keeps its place.

If the view behaves as the rule says, all of these pass as written. If one fails, the failure points at one specific ending: cancel, leave, re-enter, cross, or an early release. That is why they are separate tests and not one long gesture.

@@ -3,7 +3,10 @@
  * view, driven by touch events posted at its centre. A press sets `mode` to 1 and starts a
  * ring-and-targets animation. A release away from any target runs a ripple and a reverse pass that
  * returns `mode` to 0 and clears `pressThread`. Dragging onto the left or right target sends the
- * host's unlock broadcast and finishes the activity. Further tests cover how the targets move in
+ * host's unlock broadcast and finishes the activity. Only the target under the finger at release
+ * counts: a cancel, even on a target, or a release after leaving a target sends nothing, and
+ * crossing from one target to the other unlocks by the second. After any of these the unlocker is
+ * idle again and ready for the next press. Further tests cover how the targets move in
  * full-screen mode, vibration when a target is entered, and the intro ripple that starts after
  * resume.
  */
@@ -61,7 +64,8 @@
 
 	@Test
 	public void pressRingRippleAndIdleAgain() throws Exception {
-		RootView root = rootView(startLockScreen());
+		TestRootView activity = startLockScreen();
+		RootView root = rootView(activity);
 		// Child 2 of the root is the unlocker in every test here.
 		RadialDragView unlocker = (RadialDragView) root.getChildAt(2);
 		float x = unlockerCentre(root)[0];
@@ -80,12 +84,65 @@
 		waitFor("the reverse pass", () -> unlocker.mode == 0);
 		assertNull(unlocker.pressThread);
 		assertTrue(unlocks().isEmpty());
+		assertFalse(activity.isFinishing());
 
 		// A second press must start a new pass, which shows the first pass left no thread or mode
 		// behind.
 		touch(unlocker, MotionEvent.ACTION_DOWN, x, y);
 		assertEquals(1, unlocker.mode);
 		touch(unlocker, MotionEvent.ACTION_UP, x, y);
+		// This release comes while the press animation is still running; it must still send nothing
+		// and end in the same idle state.
+		assertTrue(unlocks().isEmpty());
+		waitFor("the second reverse pass", () -> unlocker.mode == 0);
+		assertNull(unlocker.pressThread);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelOnATargetSendsNothingAndRecovers() throws Exception {
+		TestRootView activity = startLockScreen();
+		RootView root = rootView(activity);
+		RadialDragView unlocker = (RadialDragView) root.getChildAt(2);
+		float x = unlockerCentre(root)[0];
+		float y = unlockerCentre(root)[1];
+
+		touch(unlocker, MotionEvent.ACTION_DOWN, x, y);
+		// dp(100) to the left is inside the left target, as the vibration test shows.
+		touch(unlocker, MotionEvent.ACTION_MOVE, x - AppConfig.dp(100), y);
+		// The cancel carries the target's own position, so only treating it unlike a release keeps
+		// the screen locked.
+		touch(unlocker, MotionEvent.ACTION_CANCEL, x - AppConfig.dp(100), y);
+		assertTrue(unlocks().isEmpty());
+		assertFalse(activity.isFinishing());
+		waitFor("the reverse pass", () -> unlocker.mode == 0);
+		assertNull(unlocker.pressThread);
+
+		// The cancelled press must not block a real unlock afterwards.
+		dragOnto(root, 1, 0);
+		assertEquals(1, unlocks().size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingATargetBeforeReleaseSendsNothing() throws Exception {
+		TestRootView activity = startLockScreen();
+		RootView root = rootView(activity);
+		RadialDragView unlocker = (RadialDragView) root.getChildAt(2);
+		float x = unlockerCentre(root)[0];
+		float y = unlockerCentre(root)[1];
+
+		touch(unlocker, MotionEvent.ACTION_DOWN, x, y);
+		touch(unlocker, MotionEvent.ACTION_MOVE, x - AppConfig.dp(100), y);
+		// Back out to where the first test's release only ripples; having visited the target on the
+		// way must not count.
+		touch(unlocker, MotionEvent.ACTION_MOVE, x + 10, y);
+		touch(unlocker, MotionEvent.ACTION_UP, x + 10, y);
+		assertTrue(unlocker.rippleRunning);
+		assertTrue(unlocks().isEmpty());
+		assertFalse(activity.isFinishing());
+		waitFor("the reverse pass", () -> unlocker.mode == 0);
+		assertNull(unlocker.pressThread);
 	}
 
 	@Test
@@ -108,6 +165,44 @@
 		assertEquals("com.evrotia.goscreenlock.theme.typeplan", unlock.getStringExtra("theme"));
 		// The right target sends a plain unlock with no `type` extra.
 		assertFalse(unlock.hasExtra("type"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reenteringATargetStillUnlocks() throws Exception {
+		TestRootView activity = startLockScreen();
+		RootView root = rootView(activity);
+		RadialDragView unlocker = (RadialDragView) root.getChildAt(2);
+		float x = unlockerCentre(root)[0];
+		float y = unlockerCentre(root)[1];
+
+		touch(unlocker, MotionEvent.ACTION_DOWN, x, y);
+		touch(unlocker, MotionEvent.ACTION_MOVE, x - AppConfig.dp(100), y);
+		touch(unlocker, MotionEvent.ACTION_MOVE, x + 10, y);
+		// Leaving the target once must not stop it from counting when the press comes back.
+		touch(unlocker, MotionEvent.ACTION_MOVE, x - AppConfig.dp(100), y);
+		touch(unlocker, MotionEvent.ACTION_UP, x - AppConfig.dp(100), y);
+		assertEquals(1, unlocks().size());
+		assertEquals(1, unlocks().get(0).getIntExtra("type", -1));
+		assertEquals("camera", unlocks().get(0).getStringExtra("action"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void crossingToTheOtherTargetUnlocksByTheLastOne() throws Exception {
+		TestRootView activity = startLockScreen();
+		RootView root = rootView(activity);
+		RadialDragView unlocker = (RadialDragView) root.getChildAt(2);
+		float x = unlockerCentre(root)[0];
+		float y = unlockerCentre(root)[1];
+
+		touch(unlocker, MotionEvent.ACTION_DOWN, x, y);
+		touch(unlocker, MotionEvent.ACTION_MOVE, x - AppConfig.dp(100), y);
+		// Released on the right target after passing through the left one: one plain unlock only.
+		touch(unlocker, MotionEvent.ACTION_MOVE, x + AppConfig.dp(100), y);
+		touch(unlocker, MotionEvent.ACTION_UP, x + AppConfig.dp(100), y);
+		assertEquals(1, unlocks().size());
+		assertFalse(unlocks().get(0).hasExtra("type"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -143,6 +238,8 @@
 		touch(unlocker, MotionEvent.ACTION_MOVE, x - AppConfig.dp(98), y);
 		assertNull(shadowOf(vibrator()).getPattern());
 		touch(unlocker, MotionEvent.ACTION_CANCEL, x, y);
+		// Cancelling after the press sat on the left target sends nothing.
+		assertTrue(unlocks().isEmpty());
 
 		Bundle settings = new Bundle();
 		// Turning `isquake` off through `onStart` must silence vibration on the next target entry,
@@ -153,6 +250,9 @@
 		touch(unlocker, MotionEvent.ACTION_DOWN, x, y);
 		touch(unlocker, MotionEvent.ACTION_MOVE, x + AppConfig.dp(100), y);
 		assertNull(shadowOf(vibrator()).getPattern());
+		// A cancel on the right target, with quake off, sends nothing either.
+		touch(unlocker, MotionEvent.ACTION_CANCEL, x + AppConfig.dp(100), y);
+		assertTrue(unlocks().isEmpty());
 	}
 
 	@Test
